The power-save side of this manager sends every power-save broadcast to every listener, even when the state has not changed, so listeners see repeated values. The two states are also handled inconsistently. Registration reads fresh values but does not update the cached battery-optimization value. As a result, a later check can re-announce a value a listener already has, or announce it late to the others. Both states should be tracked the same way, with each change reported once to every listener and a new listener getting the current values.

This class follows two states: system power-save mode and whether the app is subject to battery optimization. Today they are handled asymmetrically. For battery optimization, a cached int field `batteryOptimized` is filled in the constructor. `checkBatteryOptimisation` compares that cache with a fresh read and notifies only when the two differ. Power-save mode has no cache at all. `onReceive` reads `powerSaving()`, logs it, snapshots the listener set under the lock and calls `onPowerSaveModeUpdate` on every listener for every broadcast. The comment above it admits this: no previous value is kept, so a repeated state is reported again.

Registration is the other weak point. `register` hands the new listener `this.powerSaving()` and `this.batteryOptimized()`, both fresh reads, and then adds it to the set. The fresh battery-optimization value is never written back to the cache. Suppose the constructor cached 1 (ON) and the user later exempts the app. A listener registering afterwards is told 0. The cache still says 1, and the listeners already registered still believe 1. The next `checkBatteryOptimisation` reads 0, sees 0 ≠ 1, and sends 0 to everybody. The old listeners learn the change late, and the new listener gets the same 0 a second time. So the "notify only on change" promise of `checkBatteryOptimisation` holds only against the cache, not against what listeners were actually told.

The cache also lacks any locking. `checkBatteryOptimisation` compares and writes `this.batteryOptimized` before taking the lock, and the lock covers only the snapshot. Two concurrent calls can both see the old value, both write the new one and both notify. Once power-save gets a cache too, `onReceive` on the main thread and `register` on whatever thread the caller uses would race the same way.

The outcome I want is one rule for both states. A kept value exists per state. A fresh read that equals it is silent. A read that differs replaces it and is delivered once to the listeners registered at that moment. A new listener always receives the current values directly. To make that true I need a power-save cache next to the battery one, and a single compare-and-replace step per state that runs under the lock. That step should return the listener snapshot when the value changed and null when it did not. Listener callbacks then run outside the lock, exactly as they do today, so a listener that calls back into `register` or `unregister` cannot deadlock on the `ReentrantLock`.

I am adding two small private methods, `swapPowerSaving` and `swapBatteryOptimized`, at the end of the class. Each one locks, compares the field with the new value, assigns it and copies `this.listeners` only on a difference, then unlocks and returns the copy or null. I keep the file's lock/unlock style without try/finally because nothing between the two calls can throw except the `HashSet` copy. Returning the snapshot instead of notifying inside the helper keeps the two listener methods, `onPowerSaveModeUpdate` and `onBatteryOptimisationUpdate`, at the call sites where the value is in hand. I could have written one generic helper taking a callback. But the file has no such abstraction, and the listener interface lives elsewhere and cannot gain methods here, so two plain methods are clearer.

`checkBatteryOptimisation` becomes a fresh read, a call to `swapBatteryOptimized`, and on a non-null snapshot the existing "Battery optimized: " log line and the loop. Its comment, that listeners are notified only on a change, stays true. `onReceive` keeps the fresh read and the "Power Saving: " log for every broadcast, since the log text and its frequency are diagnostics I should not change. It then returns early when `swapPowerSaving` reports no change. The comment above it is rewritten, because "no previous power-save value is kept" would now be false.

Registration needs the most thought. Power-save broadcasts are only followed while the set is non-empty, because the receiver is registered on the first listener. So while the set is empty, the power-save cache can drift from reality. Battery optimization drifts whenever nobody calls `checkBatteryOptimisation`. `register` therefore reads both states fresh and runs both through the swap methods. Any difference is first delivered to the listeners already in the set, so they hear the change at the same moment the new listener learns the current value. Then the new listener receives both current values, before it is added, as today. If the set was empty the snapshots are empty and the swap only refreshes the cache. I log through the same "Power Saving: " and "Battery optimized: " texts when a change is found, so the log still shows each change.

One edge is a listener that is already in the set being registered again. The snapshot would contain it, and it would then also receive the direct delivery, so it would hear the same value twice. I remove the registering listener from each snapshot to avoid that. The direct delivery already covers it.

The constructor now fills both caches: `this.powerSaving = this.powerSaving()` alongside the existing battery line. The "Power Saving initial state: " log reads the cached field, which holds the same value the method call printed before. Java allows the field and the public method to share the name `powerSaving`, exactly as `batteryOptimized` already does. The field doc and the class header comment are updated to say that both states keep their last value and that listeners hear only changes.

The public methods `batteryOptimized()` and `powerSaving()` remain fresh reads returning 0, 1 or 255. The capability manager compares them with 1 directly, and those comparisons behave exactly as before. Its listeners, though, will notice two differences. They no longer receive repeated power-save values. And when another listener registers after a battery-optimization change nobody checked for, they receive that change at registration time instead of at the next `checkBatteryOptimisation`.

Two examples. First, the cache holds power-save 0 and a broadcast arrives while `isPowerSaveMode()` is still false. Today every listener gets `onPowerSaveModeUpdate(0)` again. Afterwards the log still shows "Power Saving: 0", `swapPowerSaving(0)` returns null and no listener is called. If the next broadcast reads 1, the cache becomes 1 and every listener gets 1 once. Second, the battery example above. With listener A registered and the cache at 1, the app is exempted and listener B registers. `swapBatteryOptimized(0)` replaces 1 with 0 and returns a snapshot of A, so A gets 0. Then B gets 0 directly and is added. A later `checkBatteryOptimisation` reads 0, finds the cache already 0 and stays quiet, so nobody gets a duplicate.

An unreadable state is handled naturally. If the weak context is gone, both reads return 255. The first such read differs from the cache, so it is reported once, and later 255 reads stay silent. Unregistering needs no change. When the last listener leaves, the receiver stops and the power-save cache may go stale, but the next `register` refreshes it before anyone depends on it.

One window remains, as it did before. A broadcast handled between the new listener's direct delivery and its insertion into the set goes only to the existing listeners. That window can only occur while the set is already non-empty, since otherwise no receiver is registered yet.

Tests should pin down several things. Two broadcasts with the same power-save state produce one callback per listener, not two. A change in battery optimization discovered during `register` reaches the listeners already registered, and a following `checkBatteryOptimisation` is silent. Re-registering an existing listener delivers each value to it exactly once. And the initial callbacks of `register` still carry the current 0/1/255 values.

@@ -2,7 +2,9 @@
  * Tracks two power states, system power-save mode and whether the app is subject to battery
  * optimization, and passes them to listeners. Power-save changes arrive as a system broadcast,
  * which this receiver listens for only while at least one listener is registered. Battery
- * optimization is re-read only when checkBatteryOptimisation is called. Both states use the int
+ * optimization is re-read only when checkBatteryOptimisation is called or a listener registers.
+ * The last value of each state is kept, and listeners hear a state again only when it changes;
+ * a new listener is given both current states when it registers. Both states use the int
  * constants below, with 255 when a state cannot be determined.
  */
 package com.mivaren.internal.power;
@@ -23,8 +25,13 @@
 public final class PowerSaveModeManager extends BroadcastReceiver {
     private static String LOG_AREA = "PowerSaveModeManager";
     /**
-     * Holds the last battery-optimization value seen, which checkBatteryOptimisation compares
-     * against a fresh read.
+     * Holds the last power-save value seen, which onReceive and register compare against a fresh
+     * read. Read and written only under the lock.
+     */
+    private int powerSaving;
+    /**
+     * Holds the last battery-optimization value seen, which checkBatteryOptimisation and register
+     * compare against a fresh read. Read and written only under the lock.
      */
     private int batteryOptimized;
     private final HashSet<PowerSaveModeListener> listeners;
@@ -39,7 +46,8 @@
         this.wContext = new WeakReference<>(context.getApplicationContext());
         this.listeners = new HashSet<PowerSaveModeListener>();
         this.batteryOptimized = this.batteryOptimized();
-        TLDiag.i(LOG_AREA, "Power Saving initial state: " + this.powerSaving());
+        this.powerSaving = this.powerSaving();
+        TLDiag.i(LOG_AREA, "Power Saving initial state: " + this.powerSaving);
         TLDiag.i(LOG_AREA, "Battery Optimized initial state: " + this.batteryOptimized);
     }
 
@@ -66,12 +74,9 @@
         // Listeners are notified only on a change; for example, a cached ON (1) followed by a
         // fresh OFF (0) after the app is exempted.
         final int newBatteryOptimized = batteryOptimized();
-        if (this.batteryOptimized != newBatteryOptimized) {
+        HashSet<PowerSaveModeListener> snapshot = this.swapBatteryOptimized(newBatteryOptimized);
+        if (snapshot != null) {
             TLDiag.i(LOG_AREA, "Battery optimized: " + newBatteryOptimized);
-            this.batteryOptimized = newBatteryOptimized;
-            this.lock.lock();
-            HashSet<PowerSaveModeListener> snapshot = new HashSet<PowerSaveModeListener>(this.listeners);
-            this.lock.unlock();
             for (PowerSaveModeListener psl : snapshot) {
                 psl.onBatteryOptimisationUpdate(newBatteryOptimized);
             }
@@ -80,13 +85,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast is forwarded to all listeners with a fresh read. No previous power-save
-        // value is kept, so a repeated state is reported again.
+        // Every broadcast triggers a fresh read, but listeners hear it only when it differs from
+        // the last power-save value kept, so a repeated state is not reported again.
         final int newPowerSaving = this.powerSaving();
         TLDiag.i(LOG_AREA, "Power Saving: " + newPowerSaving);
-        this.lock.lock();
-        HashSet<PowerSaveModeListener> snapshot = new HashSet<PowerSaveModeListener>(this.listeners);
-        this.lock.unlock();
+        HashSet<PowerSaveModeListener> snapshot = this.swapPowerSaving(newPowerSaving);
+        if (snapshot == null) {
+            return;
+        }
         for (PowerSaveModeListener psl : snapshot) {
             psl.onPowerSaveModeUpdate(newPowerSaving);
         }
@@ -104,9 +110,30 @@
     }
 
     public void register(PowerSaveModeListener listener) {
-        // The listener receives both current states before it is added to the set.
-        listener.onPowerSaveModeUpdate(this.powerSaving());
-        listener.onBatteryOptimisationUpdate(this.batteryOptimized());
+        // Both states are read fresh. The kept power-save value can be stale because the broadcast
+        // is not followed while no listener is registered, and battery optimization is only
+        // re-read on request, so a difference is first passed to the listeners already registered.
+        // The new listener then receives both current states before it is added to the set.
+        final int newPowerSaving = this.powerSaving();
+        final int newBatteryOptimized = this.batteryOptimized();
+        HashSet<PowerSaveModeListener> powerSnapshot = this.swapPowerSaving(newPowerSaving);
+        if (powerSnapshot != null) {
+            TLDiag.i(LOG_AREA, "Power Saving: " + newPowerSaving);
+            powerSnapshot.remove(listener);
+            for (PowerSaveModeListener psl : powerSnapshot) {
+                psl.onPowerSaveModeUpdate(newPowerSaving);
+            }
+        }
+        HashSet<PowerSaveModeListener> batterySnapshot = this.swapBatteryOptimized(newBatteryOptimized);
+        if (batterySnapshot != null) {
+            TLDiag.i(LOG_AREA, "Battery optimized: " + newBatteryOptimized);
+            batterySnapshot.remove(listener);
+            for (PowerSaveModeListener psl : batterySnapshot) {
+                psl.onBatteryOptimisationUpdate(newBatteryOptimized);
+            }
+        }
+        listener.onPowerSaveModeUpdate(newPowerSaving);
+        listener.onBatteryOptimisationUpdate(newBatteryOptimized);
         this.lock.lock();
         // The receiver is registered only when the first listener arrives, so there is one
         // registration while the set is non-empty.
@@ -134,4 +161,34 @@
         }
         this.lock.unlock();
     }
+
+    /**
+     * Stores a fresh power-save value and, when it differs from the kept one, returns a snapshot
+     * of the listeners to notify. Returns null when the value is unchanged.
+     */
+    private HashSet<PowerSaveModeListener> swapPowerSaving(int newPowerSaving) {
+        HashSet<PowerSaveModeListener> snapshot = null;
+        this.lock.lock();
+        if (this.powerSaving != newPowerSaving) {
+            this.powerSaving = newPowerSaving;
+            snapshot = new HashSet<PowerSaveModeListener>(this.listeners);
+        }
+        this.lock.unlock();
+        return snapshot;
+    }
+
+    /**
+     * Stores a fresh battery-optimization value and, when it differs from the kept one, returns a
+     * snapshot of the listeners to notify. Returns null when the value is unchanged.
+     */
+    private HashSet<PowerSaveModeListener> swapBatteryOptimized(int newBatteryOptimized) {
+        HashSet<PowerSaveModeListener> snapshot = null;
+        this.lock.lock();
+        if (this.batteryOptimized != newBatteryOptimized) {
+            this.batteryOptimized = newBatteryOptimized;
+            snapshot = new HashSet<PowerSaveModeListener>(this.listeners);
+        }
+        this.lock.unlock();
+        return snapshot;
+    }
 }
